The notice list can show wrong rows once paging does not go smoothly. If pull-to-refresh fails after several pages are loaded, the next load-more starts again at page 1 and repeats rows. An error or a refresh that arrives while a page is loading can change the page under which that batch is filed. A new notice on the server also pushes an already loaded row onto the next page, where it appears twice. Paging should continue from what is on screen, overlapping actions must not mix pages, and each notice should appear only once.

The cause of most of this is that `page` has two meanings. It is the index sent with the running request, and it is also the only record of how far the list has been loaded. The two values agree while every request succeeds and only one runs at a time. They separate as soon as a request fails or a second one starts.

The failed refresh shows this most clearly. Suppose pages 0 to 3 are in the list and the user pulls to refresh. The refresh block sets `page` to 0 before the request goes out. If the request fails, `showError` decrements only when `page > 0`, so `page` stays at 0 while the list probably still holds all four pages. The next load-more makes it 1 and asks for page 1 again, which adds rows that are already there.

The decrement in `showError` has a second weakness: it assumes that every error belongs to the list request. With position "1", opening the screen also sends the close-notice operation, and `AccountFragmentInitViewPriceNotice.kt` opens the screen with exactly that value. An error from that operation probably reaches the same `showError`. If it arrives while page 1 is loading, `page` drops from 1 to 0, and the page 1 batch is then handed to `setSrlData` as page 0, which probably replaces the first page.

Overlapping actions cause the same misfiling. A refresh during a load-more sets `page` to 0, so the load-more response is filed as the first page. A load-more during a refresh raises `page` to 1, so the first page is filed as page 1. The observer receives only the batch and has no page number to compare against, so it has to trust `page`.

I therefore separate the two meanings. `page` remains the requested page, as its comment already demands, and a new `loadedPage` records the last page that was handed to the list. It starts at -1 and moves only after `setSrlData` has been called. Load-more always asks for `loadedPage + 1`, and a refresh always asks for 0. A failure then needs no rollback, because `loadedPage` has not moved.

For the four-page example, the new lines leave `page` at 0 and `loadedPage` at 3 after the failed refresh, so the next load-more asks for page 4. A load-more that fails at page 2 leaves `loadedPage` at 1, and the retry asks for 2, which matches what the decrement achieves today. If the very first request fails, `loadedPage` is still -1, so a load-more asks for page 0 where the present code would ask for 1 and skip the first page.

I considered saving the old `page` before a refresh and restoring it in `showError`. That repairs the failed refresh, but it still changes `page` on an error from another operation, possibly while a list response is on its way. Leaving `page` alone in `showError` is simpler and covers both cases.

Overlap needs its own rule, because the batch does not say which page it belongs to. I allow one list request at a time, tracked by `noticeRequestRunning`. A load-more that arrives during a running request returns without sending anything. A refresh during a load-more is remembered in `refreshQueued` and sent when the running request ends. A refresh while page 0 is already loading does nothing more, since the running request is already fetching the same rows.

When a queued refresh exists and the load-more batch arrives, I do not show that batch. The refresh is about to replace the list, and calling `setSrlData` first might stop the refresh spinner too early. The same applies in `showError`: with a refresh queued, it sends the refresh and returns, so the spinner keeps turning until the refresh itself ends. If that refresh then fails, `loadedPage` is unchanged and the discarded page is simply requested again later.

The ignored load-more depends on the footer being settled when the running request ends. On an error, `loadMoreComplete` does that directly. On success, it relies on `setSrlData` resetting the footer for page 0. That is probably so, because a refresh has to re-arm load-more anyway, but it should be checked on a device.

Repeated rows caused by a shifting server list are a separate case, and correct page numbers do not prevent them. Say page 0 holds the notices with ids 120 down to 101, and notice 121 is published before the user scrolls on. Page 1 then starts with 101 again. The present lines pass that batch on as it is, so 101 probably appears twice and the list has 40 rows. With the new lines the earlier 101 is removed first and the list ends with 39 distinct rows, still in order. Notice 121 appears at the next refresh.

I remove the earlier copy from the adapter and leave the batch untouched. Filtering the batch would look more natural, but `setPageNum(0, 20)` suggests that the manager compares the batch size with 20 to detect the last page. A batch of 19 could then end the list too early. The copy in the new batch has also just been through the read check, so a notice stored as read keeps its mark. The removal runs only for `page > 0`, because page 0 starts the list over.

One ambiguity remains. An error from the close-notice operation still clears `noticeRequestRunning` and stops the indicators while a list request may be running. The response is nevertheless filed correctly, because `page` keeps its value. If the user triggers the same load-more again in that gap, both batches carry the same page, and the removal of repeated rows keeps the list free of duplicates. A refresh or a different page started in the gap could still be misfiled, but that needs a late close-notice error and a quick gesture together, and telling the errors apart would need information that `showError` does not use today.

A test with a fake view model should pin down the requested page numbers. It should check page 4 after a failed refresh of a four-page list, page 2 again after a failure at page 2, and page 0 after a failed first request. It should also check that a refresh during a load-more is sent only once the load-more has ended, and that an error during a load of page 1 still files the batch as page 1. Finally, a second page that overlaps the first by one id should give 39 rows, with that id present once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices from MainVM, filtered by position and the optional productId and
- * infoItemId. Pull-to-refresh resets page to 0 and load-more increments it, and both call
- * getNoticeList. The noticeListData observer marks already-read items and passes each batch to
- * recycleViewManager with the current page. Tapping a row records it as read locally and opens
- * PriceNoticeContentActivity.
+ * infoItemId. Pull-to-refresh asks for page 0 and load-more for the page after loadedPage. List
+ * requests run one at a time, and a refresh that arrives during a load-more waits for it to end.
+ * The noticeListData observer marks already-read items, removes rows that the new batch repeats
+ * and passes the batch to recycleViewManager with the requested page. Tapping a row records it as
+ * read locally and opens PriceNoticeContentActivity.
  */
 package com.ixrelor.composite.activity.account
 
@@ -28,9 +29,21 @@
     lateinit var adapter: TemplateAdapter<NoticeListBean>
     /**
      * Zero-based page index sent as "page"; it must still hold the requested page when the
-     * response reaches setSrlData.
+     * response reaches setSrlData, so only requestPage sets it and a failure leaves it alone.
      */
     var page: Int = 0
+
+    /**
+     * Last page handed to the list, -1 before the first one. It moves only on success, so
+     * load-more can continue from it after any failure.
+     */
+    private var loadedPage: Int = -1
+
+    /** True from sending a list request until a batch or an error arrives. */
+    private var noticeRequestRunning: Boolean = false
+
+    /** True when a refresh was asked for during a load-more and still has to be sent. */
+    private var refreshQueued: Boolean = false
 
     private lateinit var recycleViewManager: RecycleViewManager
 
@@ -77,12 +90,10 @@
             context, binding.rvPriceNotice, adapter, binding.srlPriceNotice, true
         ) {
             refresh {
-                page = 0
-                getNoticeList()
+                refreshNotices()
             }
             loadmore {
-                page++
-                getNoticeList()
+                loadNextPage()
             }
         }.apply {
             setPageNum(0, 20)
@@ -91,6 +102,12 @@
 
     override fun initObserve() {
         viewModel.noticeListData.observe(this) { data ->
+            noticeRequestRunning = false
+            if (refreshQueued) {
+                // The refresh replaces the whole list, so this load-more batch is not shown.
+                startQueuedRefresh()
+                return@observe
+            }
             val list =
                 newsIsRead(data!!.map {
                     it.id
@@ -103,7 +120,11 @@
                     bean.isRead = 1
                 }
             }
+            if (page > 0) {
+                removeRepeatedRows(data)
+            }
             recycleViewManager.setSrlData(page, data)
+            loadedPage = page
         }
         viewModel.closeNoticeData.observe(this) {
         }
@@ -116,11 +137,42 @@
     }
 
     override fun showError(errorMsg: ErrorMsg) {
+        noticeRequestRunning = false
+        if (refreshQueued) {
+            // The spinner keeps turning until the queued refresh itself has ended.
+            startQueuedRefresh()
+            return
+        }
+        // loadedPage has not moved, so a retry requests the same page: after a failure at page 2
+        // it is still 1, and the next load-more asks for 2 again.
         binding.srlPriceNotice.finishRefresh()
         adapter.loadMoreModule.loadMoreComplete()
-        // Undoes the load-more increment so a retry requests the same page: a failure at page 2
-        // returns to 1, and the next load-more asks for 2 again.
-        if (page > 0) page--
+    }
+
+    private fun refreshNotices() {
+        if (!noticeRequestRunning) {
+            requestPage(0)
+        } else if (page > 0) {
+            // A batch does not say which page it is, so the running load-more has to end first.
+            refreshQueued = true
+        }
+    }
+
+    private fun startQueuedRefresh() {
+        refreshQueued = false
+        requestPage(0)
+    }
+
+    private fun loadNextPage() {
+        // The end of the running request also settles the load-more footer.
+        if (noticeRequestRunning) return
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
+        noticeRequestRunning = true
+        getNoticeList()
     }
 
     private fun getNoticeList() {
@@ -130,6 +182,17 @@
         }))
     }
 
+    /**
+     * Removes rows that come again in batch, which happens when new notices push older ones onto
+     * the next page. The batch itself stays whole, because its size may mark the last page.
+     */
+    private fun removeRepeatedRows(batch: List<NoticeListBean>) {
+        val batchIds = batch.map { it.id }
+        adapter.data.filter { row -> batchIds.contains(row.id) }.forEach { row ->
+            adapter.remove(row)
+        }
+    }
+
     private fun closeNotice() {
         viewModel.closeNotice(AppData.getRequestParams(mutableMapOf("operation" to "1")))
     }
